When a work calendar task arrives with a cycle type or task type this screen does not recognise, the detail view keeps whatever the cycle icon and task type label held before. That is the placeholder from the layout or a value from an earlier reply. The user then sees an icon or label that has nothing to do with the task. Any code outside the known sets should hide the cycle icon or the type label. Known codes should keep showing exactly what they show now. The server may add new codes, and the screen should then stay truthful rather than misleading.

On a reply with retCode "0", the listener does two mappings before it copies the plain text fields. The first switches on the reply's cycle type. For "W", "M", "Q", "H" and "Y" it sets one of the icon_cycle_ drawables on activity.cycleIcon. The second switches on the task type and sets a label on activity.tvTaskType. Codes "0" and "5" both get the dang_wu string, "1" gets task_ordinary, and "2" to "4" get fixed labels. Neither switch has a default branch. The comments say so: any other cycle code leaves the icon as it was, and codes outside "0" to "5" leave tvTaskType unchanged.

That gap is what I want to close. "As it was" means whatever the layout put in those views, or whatever an earlier reply left there if the same views are filled again. Neither has anything to do with the task on screen. If the backend sends a cycle code such as "D", or a task type such as "6", the user sees a stale icon or label that looks authoritative. A missing value is better than a wrong one here, and a missing value is easy to show: hide the view.

The wanted result is simple. A recognised code shows its icon or label as it does today, and the view is visible. An unrecognised code hides the view. The image resources, label strings and text-field copying stay exactly as they are. Only the branches with no match today gain a behaviour.

I could pull both mappings out into small helper methods that return a drawable id or a label, with a sentinel for "unknown". The call sites would then decide on visibility. That would also make a null code easy to handle. But it moves every case line, and the gain for a screen this small is not worth rewriting both switches. The switches already express the mapping clearly. Adding a default branch to each is the least disruptive way to say what happens to everything else. A second option would be to show the raw code text in tvTaskType for unknown types, but an internal code like "6" means nothing to a user, so hiding is the honest choice. The cycle icon has no text fallback in any case.

Hiding on the default branch is not enough on its own. Once a view can be made GONE, something has to make it visible again when a later reply carries a known code. Otherwise one unknown code hides the icon for the rest of the screen's life. So before each switch I set the view to View.VISIBLE, and the default branch sets it to View.GONE. The known cases then need no extra line: they set their resource or text and the view is already visible. This needs the android.view.View import, which the file does not have yet.

Two examples make the difference concrete. Take a reply with cycleType "M" and taskType "1". Today the icon becomes icon_cycle_m and the label becomes the task_ordinary string. Afterwards it is the same, and both views are explicitly visible. Now take cycleType "D" and taskType "6". Today neither switch matches, so the icon keeps the layout's image and the label keeps the layout's text. Afterwards cycleIcon is GONE and tvTaskType is GONE, while the name, source, value, start time and content are still copied in as before.

There are some edge cases. Lower-case codes such as "w" do not match today and will now hide the icon instead of leaving it. That is consistent with treating them as unknown, and I do not want to guess at case-insensitive matching that the server may not intend. A null cycle type or task type is a different matter. A switch on a null String throws before any branch runs, both today and afterwards. I am not changing that here and will not claim the new default covers it. The error branch for a non-zero retCode and the null-reply branch do not touch these views, so they keep whatever state the last successful reply left. That is unchanged.

Using GONE rather than INVISIBLE means the surrounding layout closes up around the hidden view. For a label inside a row that is usually what one wants. It still has to be checked against the activity's layout, since a caption next to tvTaskType might read oddly with nothing beside it. If that turns out to be a problem, INVISIBLE is a one-word change in the default branch.

The comments inside onResponse describe the old fall-through behaviour, so I rewrite both to say that unknown codes hide the view. I keep the note that type "5" shows the same label as "0", since that is still true. The file's header comment says the listener picks an icon and a label. I extend it to say that unrecognised codes hide them, so the summary at the top stays accurate. The caller only constructs the listener with the activity and hands it to the request, so its use is unaffected. Nothing about the request, the reply format or the activity's fields changes.

A test should pin down three things for each mapping. Each known code sets its specific resource or text and leaves the view VISIBLE. An unknown code such as "D" or "6" leaves the view GONE. Most importantly, a reply with a known code that follows one with an unknown code makes the view VISIBLE again with the right content. It should also confirm that the five text fields are still filled when both codes are unknown, so hiding the icon or label never stops the rest of the detail from showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one work calendar task in WorkCalendarDetailActivity from a detail reply. The progress
  * dialog is dismissed as soon as any reply arrives. On retCode "0", it picks a cycle icon from
- * cycleType and a type label from taskType, then copies the name, source, value, start time and
- * content into text views. A null reply or any other code shows a toast instead.
+ * cycleType and a type label from taskType, hiding the icon or the label when the code is not
+ * recognised, then copies the name, source, value, start time and content into text views. A
+ * null reply or any other code shows a toast instead.
  */
 package com.dj.activity;
 
+import android.view.View;
 import com.dj.R;
 
 import com.android.volley.Response;
@@ -32,8 +34,9 @@
             String retMsg = response.getRetMsg();
 
             if ("0".equals(retCode)) {
-                // Cycle codes W, M, Q, H and Y each pick their own icon; any other code leaves the
-                // icon as it was.
+                // Cycle codes W, M, Q, H and Y each pick their own icon and show it; any other code
+                // hides the icon, so no icon from the layout or an earlier reply stays on screen.
+                activity.cycleIcon.setVisibility(View.VISIBLE);
                 switch (response.getResponse().getCycleType()) {
                     case "W":
                         activity.cycleIcon.setImageResource(R.drawable.icon_cycle_w);
@@ -50,11 +53,15 @@
                     case "Y":
                         activity.cycleIcon.setImageResource(R.drawable.icon_cycle_y);
                         break;
+                    default:
+                        activity.cycleIcon.setVisibility(View.GONE);
+                        break;
                 }
 
 
-                // Type "5" shows the same label as "0". Codes outside "0" to "5" leave tvTaskType
-                // unchanged.
+                // Type "5" shows the same label as "0". Codes outside "0" to "5" hide tvTaskType,
+                // so no label from the layout or an earlier reply stays on screen.
+                activity.tvTaskType.setVisibility(View.VISIBLE);
                 switch (response.getResponse().getTaskType()) {
                     case "0":
                         activity.tvTaskType.setText(activity.getString(R.string.dang_wu));
@@ -74,6 +81,9 @@
                     case "5":
                         activity.tvTaskType.setText(activity.getString(R.string.dang_wu));
                         break;
+                    default:
+                        activity.tvTaskType.setVisibility(View.GONE);
+                        break;
                 }
 
                 // Each view here takes the reply field of the same name; for example, tvTaskSrc
